The word tokenizer used for text styling works on single UTF-16 chars rather than on Unicode characters. A letter outside the Basic Multilingual Plane, such as a mathematical italic letter, splits the word it sits in. Each half of its surrogate pair comes out as a separate one-char "other" token. A decomposed accent, an "e" followed by a combining acute, also ends the word before the mark. Styling then breaks words and can split a single character across two tokens. Words should stay whole, and any non-word character should come out as exactly one token.

The tokenizer reads one char at a time through `read()`. That method bumps `offset` for every char and bumps `line` on each `'\n'`. `unread()` undoes both. `nextToken()` classifies the first char with `Character.isWhitespace((char) c)` and `Character.isLetterOrDigit((char) c)`. A whitespace run or a word is then grown char by char, with the apostrophe/hyphen rule looking one char past the joiner. Anything else becomes an `OTHER` token of exactly one char. The token's end offset is `start + text.length()`, so it counts UTF-16 chars. That matches how the document offsets are counted, and I want to keep that.

The weakness is the unit being classified. A supplementary character reaches the tokenizer as a high surrogate followed by a low surrogate. Neither half is a letter, digit or whitespace on its own, so both fall into the `OTHER` branch as two separate tokens. A word containing such a letter is cut in three. An emoji becomes two tokens, each holding half a character. That is not even a valid string to style or hand on.

The second gap is combining marks. The word loop only continues on `isLetterOrDigit`. A decomposed accented letter ("e" followed by U+0301) therefore ends the word right before the mark. The mark then becomes its own `OTHER` token. Composed and decomposed spellings of the same word get different token shapes, which is visible as a styling seam in the middle of the word.

Here is a concrete case. Take "x𝑥y", where the middle character is U+1D465, a lowercase letter outside the BMP. Today it yields the word "x" at 0..1, an `OTHER` token for \uD835 at 1..2, an `OTHER` token for \uDC65 at 2..3, and the word "y" at 3..4. With the change, it should yield one word "x𝑥y" at 0..4. For "cafe\u0301s" today, I get the word "cafe" at 0..4, an `OTHER` U+0301 at 4..5 and the word "s" at 5..6. Afterwards it should be a single word at 0..6.

My approach is to keep `read()` and `unread()` exactly as they are, as the char-level layer that owns `offset` and `line`. I add a code-point layer on top of them. `readCodePoint()` reads a char. If it is a high surrogate, it reads one more char. A following low surrogate is combined with `Character.toCodePoint`; anything else is pushed back through `unread`, so the lone high surrogate is returned by itself. `unreadCodePoint()` splits a supplementary code point with `Character.toChars` and pushes back the low half first, then the high half, so the next reads see them in order. Because both layers go through `read`/`unread`, offsets and line numbers stay in chars automatically, and newline counting cannot drift.

I also considered an alternative. I could keep reading raw chars and special-case surrogates inside each branch of `nextToken`. That would have to be repeated in the whitespace loop, the word loop and the joiner lookahead, and the joiner lookahead would then need to peek two chars. A single code-point reader keeps `nextToken` shaped as it is now, with only the calls swapped. The `int` overloads `Character.isWhitespace(int)` and `Character.isLetterOrDigit(int)`, plus `StringBuffer.appendCodePoint`, are all standard library and fit directly.

For combining marks, I add a small predicate, `isWordPart`. It accepts letters and digits plus the three mark categories: `NON_SPACING_MARK`, `COMBINING_SPACING_MARK` and `ENCLOSING_MARK`. It is used only for continuing a word, not for starting one. A mark after whitespace or punctuation stays an `OTHER` token, because there is no base letter it could belong to. The char after an apostrophe or hyphen still has to be a letter or digit. Otherwise "don'" followed by a mark would glue in odd ways, and the joiner rule is about joining two real word parts.

The pushback capacity needs checking. The worst lookahead now happens in the joiner case. The joiner is one char, and the code point after it can be two chars, so unreading both puts three chars back. The lone-surrogate path is similar. If `d` is a high surrogate whose successor was not a low surrogate, `readCodePoint` has already pushed back one char, and then `d` and the joiner are pushed back, again three. The current capacity of 2 would throw. I raise it to 4, which covers two full supplementary code points with room to spare, and I say why in a comment.

There are some edge cases. At end of input, `readCodePoint` returns -1 and `unreadCodePoint(-1)` does nothing, as `unread` already does. A high surrogate as the last char reads -1 for its partner. `unread(-1)` ignores that, and the surrogate comes back alone and becomes a one-char `OTHER` token, the same as today. A lone low surrogate is never paired and is also one `OTHER` char. Whitespace outside the BMP does not exist in practice, but the whitespace loop now uses the same reader, so it would be handled consistently. The apostrophe and hyphen are still appended with `append((char) c)`, which is correct since they are BMP chars.

Callers see nothing different in the API. The constructor, `reset` and `nextToken` keep their signatures, the type constants keep their values, and the `Token` is built with the same arguments. The token contents change only where input contains surrogates or combining marks. For plain BMP text without marks, every classification is identical to today's. The class comment needs updating, because it describes words as runs of letters and digits and says any other character is a token of its own; it should mention combining marks and make clear that "character" now means a full code point. The comment on `OTHER` needs the same clarification.

A test should pin down several things. "x𝑥y" should give one word spanning 0..4. An emoji between spaces should be a single `OTHER` token two chars long, with the following whitespace starting at the right offset. "cafe\u0301s" should be one word. A leading combining mark should be a one-char `OTHER` token. "don't" and "well-known" should behave as before. A trailing lone high surrogate should be one `OTHER` token, and the next call should return null. One more case matters: after a token with a supplementary character, a newline should still advance the line number, so a word on the following line reports the right line and offset.

The `column` parameter of `reset` is still unused. That is a separate concern, and I leave it alone here.

@@ -6,9 +6,11 @@
 
 /**
  * Splits text read from a Reader into tokens for styling: runs of letters
- * and digits (with inner apostrophes and hyphens, as in "don't") are words,
- * runs of white space are white space, any other character is a token of its
- * own. Token offsets count from the offset given to reset.
+ * and digits (with inner apostrophes and hyphens, as in "don't", and with
+ * combining marks following a letter or digit) are words, runs of white space
+ * are white space, any other character is a token of its own. Characters are
+ * whole Unicode code points, so a surrogate pair is never split between two
+ * tokens. Token offsets count UTF-16 chars from the offset given to reset.
  */
 public class PathUtil {
 
@@ -18,7 +20,7 @@
    /** white space token type: category 14 */
    static final int WHITESPACE = 0xE00;
 
-   /** any other single character */
+   /** any other single character (one code point, one or two chars) */
    static final int OTHER = 0x100;
 
    private PushbackReader in;
@@ -39,7 +41,9 @@
     * @param column the column of the first character
     */
    public void reset(Reader reader, int line, int offset, int column) {
-      this.in = new PushbackReader(reader, 2);
+      // a joiner followed by a supplementary code point may need up to
+      // three chars pushed back; keep room for two full code points
+      this.in = new PushbackReader(reader, 4);
       this.line = line;
       this.offset = offset;
    }
@@ -50,35 +54,35 @@
    public AbstractToken nextToken() throws IOException {
       int start = offset;
       int startLine = line;
-      int c = read();
+      int c = readCodePoint();
       if (c < 0) {
          return null;
       }
       StringBuffer text = new StringBuffer();
-      text.append((char) c);
+      text.appendCodePoint(c);
       int type;
-      if (Character.isWhitespace((char) c)) {
+      if (Character.isWhitespace(c)) {
          type = WHITESPACE;
-         while ((c = read()) >= 0 && Character.isWhitespace((char) c)) {
-            text.append((char) c);
+         while ((c = readCodePoint()) >= 0 && Character.isWhitespace(c)) {
+            text.appendCodePoint(c);
          }
-         unread(c);
-      } else if (Character.isLetterOrDigit((char) c)) {
+         unreadCodePoint(c);
+      } else if (Character.isLetterOrDigit(c)) {
          type = WORD;
-         while ((c = read()) >= 0) {
-            if (Character.isLetterOrDigit((char) c)) {
-               text.append((char) c);
+         while ((c = readCodePoint()) >= 0) {
+            if (isWordPart(c)) {
+               text.appendCodePoint(c);
             } else if (c == '\'' || c == '-') {
-               int d = read();
-               if (d >= 0 && Character.isLetterOrDigit((char) d)) {
-                  text.append((char) c).append((char) d);
+               int d = readCodePoint();
+               if (d >= 0 && Character.isLetterOrDigit(d)) {
+                  text.append((char) c).appendCodePoint(d);
                } else {
-                  unread(d);
-                  unread(c);
+                  unreadCodePoint(d);
+                  unreadCodePoint(c);
                   break;
                }
             } else {
-               unread(c);
+               unreadCodePoint(c);
                break;
             }
          }
@@ -108,4 +112,50 @@
          }
       }
    }
+
+   /**
+    * Reads one Unicode code point, joining a high and a low surrogate into a
+    * single value. A surrogate without its partner is returned as it is.
+    *
+    * @return the code point, or -1 at the end of the text
+    */
+   private int readCodePoint() throws IOException {
+      int c = read();
+      if (c >= 0 && Character.isHighSurrogate((char) c)) {
+         int d = read();
+         if (d >= 0 && Character.isLowSurrogate((char) d)) {
+            return Character.toCodePoint((char) c, (char) d);
+         }
+         unread(d);
+      }
+      return c;
+   }
+
+   /**
+    * Pushes back a code point read by readCodePoint, so that its chars are
+    * read again in their original order.
+    */
+   private void unreadCodePoint(int c) throws IOException {
+      if (c >= 0 && Character.isSupplementaryCodePoint(c)) {
+         char[] chars = Character.toChars(c);
+         unread(chars[1]);
+         unread(chars[0]);
+      } else {
+         unread(c);
+      }
+   }
+
+   /**
+    * @return whether the code point may continue a word: a letter, a digit
+    *         or a combining mark
+    */
+   private static boolean isWordPart(int c) {
+      if (Character.isLetterOrDigit(c)) {
+         return true;
+      }
+      int category = Character.getType(c);
+      return category == Character.NON_SPACING_MARK
+            || category == Character.COMBINING_SPACING_MARK
+            || category == Character.ENCLOSING_MARK;
+   }
 }
